Screens that show a sleep duration with this view have to style it by fetching all four text views one at a time and setting the colour or size on each. The hour and minute numbers are meant to look alike, and so are the two unit labels. Doing it view by view is repetitive and easy to get half right, so one number or label can end up looking different from its partner. Callers should be able to set one colour or one pixel size for both numbers, or for both labels, in a single call. The existing per-view access must keep working.

The view holds four TextViews bound by ButterKnife. tvLeftValueHour and tvLeftValueMinute carry the numbers, and tvLeftHour and tvLeftMinute carry the unit labels. setTime fills the numbers and toggles visibility. Apart from that the class gives no say over appearance. It only has one getter per view, so any styling has to go through those getters one view at a time.

The screens that use it do exactly that. The report activity and the share fragment call getTvLeftValueHour().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...)) on one view and setTextColor on another, repeating this for several of the four views and for each TimeView instance. Nothing ties the hour number to the minute number. In one place the hour value gets a 22-pixel-dimension size while the minute value only gets a colour, so the pair is not styled the same. The layout is built as value-then-unit pairs, and the class already knows which views belong together. The natural fix is to let the class apply a style to each pair.

I want four small public methods. setValueTextColor and setValueTextSize apply to both number views. setUnitTextColor and setUnitTextSize apply to both unit labels. Each one just forwards the same argument to the two TextViews in its group. The getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same TextView instances. Callers that really need one view to differ from its partner can still reach it directly.

For sizes I take pixels and call setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That matches what callers already do, because they pass getResources().getDimension(...), which returns pixels. If I took the plain setTextSize(float) form, the value would be read as scaled pixels, and the same dimension would render larger than it does today. That would be a silent visual change. Using COMPLEX_UNIT_PX needs android.util.TypedValue, which the class does not import yet, so that import is part of the work. For colours I take a resolved colour int, the same value getResources().getColor(...) returns, and not a resource id. The javadoc says so, because passing an R.color id by mistake would compile and paint the text with a nonsense colour.

A few approaches I considered and rejected. Custom XML attributes on the view would also work. But they need a declare-styleable resource and attribute parsing in the three-argument constructor, which is more than this needs. They would also not help the callers, who set styles in code after inflation. A single setStyle method taking four arguments would be shorter to call but harder to read at the call site, and it forces callers to supply values they do not want to change. Separate colour and size setters per group keep each call obvious.

There is one interaction with setTime worth noting. When time is zero, the placeholder from SyConfig.getNull() is written into tvLeftValueHour, and only that view is left VISIBLE. Because tvLeftValueHour is in the value group, setValueTextColor and setValueTextSize also style the placeholder. That seems right, since it takes the place of the number. Visibility is not touched by the new methods. They only change colour or size, so calling them before or after setTime gives the same visible result. For example, with setValueTextSize(44f) and setTime producing {1, 30}, both "1" and "30" are drawn at 44 px. With {0, 45}, only "45" is visible, and the hidden hour view simply keeps its 44 px size for later.

The views are always bound when these methods can be called. All three constructors chain into the one that calls initView, and initView binds right after inflating into this. So the fields are never null after construction, and the new methods need no guard, in the same way the getters and setTime have none.

I also want the class to say what it now offers. The header comment describes the four views and setTime. I will add a sentence saying that the numbers and labels can be styled as pairs, while the getters still reach each view. A short comment above the bound fields will say which two form the value group and which two form the unit group, so the grouping the new methods rely on is written down next to the bindings.

Take a caller that today writes getTvLeftValueHour().setTextColor(c) and getTvLeftValueMinute().setTextColor(c). After the change it can write setValueTextColor(c) and get the same two colours. If it writes setUnitTextSize(px) with the pixel value of a 12-sp-like dimension, both tvLeftHour and tvLeftMinute get that size. Today only the one label the caller remembered to touch would get it.

A test should inflate the view and call each new setter. It should then check that both views in the group report the given colour from getCurrentTextColor, or the given size from getTextSize in pixels. It should also check that the other group is unchanged. A further case should call setTime(0) after setValueTextSize and check that the placeholder view keeps the chosen size and is still the only visible view.

@@ -3,12 +3,14 @@
  * and unit label. It inflates its layout into itself and binds the four text views through
  * ButterKnife. setTime has DateUtil split the integer into hour and minute parts and shows each
  * part with its label only when that part is nonzero. A zero duration shows a single placeholder
- * text instead.
+ * text instead. The two number views and the two unit labels can also be styled as pairs, while
+ * the getters still reach each view on its own.
  */
 package com.beltaNor.dress.project.tool.control.combination;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      */
     private Context context;
 
+    /*
+     * tvLeftValueHour and tvLeftValueMinute form the value group; tvLeftHour and tvLeftMinute
+     * form the unit group. The pair styling methods below rely on this grouping.
+     */
     @BindView(R.id.tv_left_value_hour)
     TextView tvLeftValueHour;
     @BindView(R.id.tv_left_hour)
@@ -64,6 +70,27 @@
 
     }
 
+    /**
+     * Sets the same text color on the hour and minute number views. The zero-duration placeholder
+     * is shown in the hour number view, so it takes this color too.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setValueTextColor(int color) {
+        tvLeftValueHour.setTextColor(color);
+        tvLeftValueMinute.setTextColor(color);
+    }
+
+    /**
+     * Sets the same text size on the hour and minute number views.
+     *
+     * @param sizePx the size in pixels, for example a value from Resources.getDimension
+     */
+    public void setValueTextSize(float sizePx) {
+        tvLeftValueHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        tvLeftValueMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public TextView getTvLeftValueHour() {
         return tvLeftValueHour;
     }
@@ -78,6 +105,26 @@
 
     public TextView getTvLeftMinute() {
         return tvLeftMinute;
+    }
+
+    /**
+     * Sets the same text color on the hour and minute unit labels.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setUnitTextColor(int color) {
+        tvLeftHour.setTextColor(color);
+        tvLeftMinute.setTextColor(color);
+    }
+
+    /**
+     * Sets the same text size on the hour and minute unit labels.
+     *
+     * @param sizePx the size in pixels, for example a value from Resources.getDimension
+     */
+    public void setUnitTextSize(float sizePx) {
+        tvLeftHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        tvLeftMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
